Two host rules in the record-rules tests are only half covered. The wipe question on a profile's devices is tested only for the answer "no", so nothing shows that answering "yes" actually marks the device for wiping. The domain-value call is tested only for its first page (offset 0, count 10), so nothing shows that a client paging through a list with offset and count gets the right slice. Both need cases of their own. The wipe test should also remove the device it creates, so that the two wipe cases cannot see each other's rows.

The class drives a started host through `ui`, `soap`, `sql` and `query` and checks how the add-on's records behave. Two of its cases exercise an interactive rule and a list rule, and each covers only one branch.

`wipeAnsweredNoLeavesDeviceUnwiped` inserts an `isdevice` row with serial `H12WIPE` on profile `|H12RR|`. It opens the profile, sets `WIPE` to `Y` on the `devices` control, checks that the `fldwipe.action()` question comes up, answers `no`, and expects `WIPE: N\n` in the device listing. The other answer is never tried. If the host ignored the answer and always reverted, or never applied `Y` at all, this case would still pass. A second case that answers `yes` and expects `WIPE: Y\n` pins the branch that actually matters to a user.

The current no-case also never deletes its device. With one device under H12RR that does no harm. Once a yes-case adds a second device under the same profile, the `devices` listing for H12RR could show both rows. Then a `WIPE: Y` from one case could satisfy the other case's check, or the reverse. So each wipe case deletes its own device at the end, and the yes-case uses a different serial, `H12WIPEY`. That way neither case depends on which one JUnit runs first. This only adds cleanup. The existing assertion stays exactly as it is.

In the yes-case I keep the same shape as the no-case: the same profile, the same `set` call, and the same check that the question text appears, so both answers start from an identical state. The only differences are `answer=yes` and the expected `WIPE: Y\n`. I considered also asserting that `WIPE: N\n` is absent. That would fail on leftover rows from an earlier aborted run, and it would still fail if the device listing were not limited to the profile. The positive check is what the rule promises, so I leave it at that.

`clientReadsDomainOfHostStatus` builds the `getDomainValues` body inline: object `ASSET`, the uid of `H12DOM`, list `STATUS`, offset 0, count 10 and the session key. It then checks that both `OPERATING` and `DECOMMISSIONED` appear escaped in the response. Offset and count are hard-coded, so a host that ignored both and always returned the whole domain would pass. That is exactly the case that matters to a device client paging through a long value list.

The new paging case needs the same body three times with different offset and count. Rather than copy the concatenation, I build it in one private helper next to the existing `catalogRequest`, which already sets the pattern of a request-body builder in this class. The helper takes the session, the asset number, the offset and the count, and it looks up the uid with the same `query` the inline code uses. It is declared `throws Exception`, like the test methods that call `query`. The first domain case then calls it with `"H12DOM", 0, 10`. That yields the same body as today, so its assertion still sees the same response.

To compare pages I need the values as a list, not just a `contains` check. A second helper runs a non-greedy `Pattern` over the response for `&lt;value&gt;(.*?)&lt;/value&gt;` and collects each group into an `ArrayList`. The escaped form is what the existing assertion already matches, so the helper reads the same encoding. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, placed ahead of the JUnit imports as plain (non-static) imports.

The paging case inserts its own asset `H12PAGE` with status `OPERATING`, so it does not depend on `H12DOM`, which the other case deletes. It logs in the same way, through `MeaWebSelfTestDriver` with `extras("TRYPROF")`, and then fetches three times. Offset 0 with count 10 serves as the reference list. Offset 0 with count 1 and offset 1 with count 1 are the first two single-value pages.

For example, if the full domain comes back as OPERATING, DECOMMISSIONED, and so on, then today's code only ever asks for that full list. Under the new case, offset 0 count 1 must give exactly `[OPERATING]`-or-whatever-comes-first, and offset 1 count 1 must give exactly the second element. Comparing with `all.subList(0, 1)` and `all.subList(1, 2)` rather than literal names avoids assuming the host's ordering. It still catches a host that returns everything regardless of count, where the list size would not be 1. It also catches a host that ignores the offset, where the second page would equal the first.

Before slicing, I assert that the full list has at least two entries and print the list on failure. `subList(1, 2)` would otherwise throw instead of reporting. The existing case already establishes that `OPERATING` and `DECOMMISSIONED` are both in the first ten, so two is a safe floor.

Cleanup follows the file's habit. The case logs the session out and deletes `H12PAGE` at the end, just as the first domain case does with `H12DOM`. As elsewhere in the class, cleanup does not run if an assertion fails first, and the fixed names keep leftovers recognisable.

Nothing else in the class changes: the profile setup in `start`, the group, queue, catalog and stats cases, and `catalogRequest` all stay as they are. No existing check is loosened. The only change to an existing case is that the no-wipe case deletes its device after its assertion, and the first domain case builds its body through the shared helper.

@@ -14,6 +14,11 @@
 import static com.vallezo.maximo.notify.StartedHost.soap;
 import static com.vallezo.maximo.notify.StartedHost.sql;
 import static com.vallezo.maximo.notify.StartedHost.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,17 @@
         openProfile("NOTIFYADM", "H12RR");
         assertTrue(ui("action=set&control=devices&attr=WIPE&value=Y").contains("question: fldwipe.action()"));
         assertTrue(ui("action=answer&answer=no&show=devices").contains("WIPE: N\n"));
+        sql(SERVER + DB, "delete from isdevice where serialnum = 'H12WIPE'");
+    }
+
+    @Test
+    void wipeAnsweredYesMarksDeviceForWipe() throws Exception {
+        sql(SERVER + DB, "insert into isdevice (deviceid, serialnum, name, os, active, profiles) values (nextval('maxseq'), 'H12WIPEY', 'h12y', 'Java', 1, '|H12RR|')");
+        openProfile("NOTIFYADM", "H12RR");
+        assertTrue(ui("action=set&control=devices&attr=WIPE&value=Y").contains("question: fldwipe.action()"));
+        String shown = ui("action=answer&answer=yes&show=devices");
+        assertTrue(shown.contains("WIPE: Y\n"), shown);
+        sql(SERVER + DB, "delete from isdevice where serialnum = 'H12WIPEY'");
     }
 
     @Test
@@ -45,11 +61,25 @@
         sql(SERVER + DB, "insert into asset (assetuid, assetnum, status) values (nextval('maxseq'), 'H12DOM', 'OPERATING')");
         MeaWebSelfTestDriver client = new MeaWebSelfTestDriver(base + "/meaweb/services/NOTIFY", false, true);
         NotificationSession s = client.login("maxadmin", "maxadmin", extras("TRYPROF"));
-        String values = soap("getDomainValues", "<objectName>ASSET</objectName><uniqueId>" + query("select assetuid from asset where assetnum = 'H12DOM'")
-                + "</uniqueId><listName>STATUS</listName><offset>0</offset><count>10</count><sessionKey>" + s.getSessionId() + "</sessionKey>");
+        String values = soap("getDomainValues", domainRequest(s, "H12DOM", 0, 10));
         assertTrue(values.contains("&lt;value&gt;OPERATING&lt;/value&gt;") && values.contains("&lt;value&gt;DECOMMISSIONED&lt;/value&gt;"), values);
         client.logout(s);
         sql(SERVER + DB, "delete from asset where assetnum = 'H12DOM'");
+    }
+
+    @Test
+    void clientPagesDomainValuesByOffsetAndCount() throws Exception {
+        sql(SERVER + DB, "insert into asset (assetuid, assetnum, status) values (nextval('maxseq'), 'H12PAGE', 'OPERATING')");
+        MeaWebSelfTestDriver client = new MeaWebSelfTestDriver(base + "/meaweb/services/NOTIFY", false, true);
+        NotificationSession s = client.login("maxadmin", "maxadmin", extras("TRYPROF"));
+        List<String> all = domainValues(soap("getDomainValues", domainRequest(s, "H12PAGE", 0, 10)));
+        List<String> first = domainValues(soap("getDomainValues", domainRequest(s, "H12PAGE", 0, 1)));
+        List<String> second = domainValues(soap("getDomainValues", domainRequest(s, "H12PAGE", 1, 1)));
+        assertTrue(all.size() >= 2, all.toString());
+        assertEquals(all.subList(0, 1), first);
+        assertEquals(all.subList(1, 2), second);
+        client.logout(s);
+        sql(SERVER + DB, "delete from asset where assetnum = 'H12PAGE'");
     }
 
     @Test
@@ -112,4 +142,18 @@
                 + "</deviceId><count>10</count><sequence>0</sequence><langCode>EN</langCode>";
     }
 
+    private static String domainRequest(NotificationSession s, String assetNum, int offset, int count) throws Exception {
+        return "<objectName>ASSET</objectName><uniqueId>" + query("select assetuid from asset where assetnum = '" + assetNum + "'")
+                + "</uniqueId><listName>STATUS</listName><offset>" + offset + "</offset><count>" + count + "</count><sessionKey>" + s.getSessionId() + "</sessionKey>";
+    }
+
+    private static List<String> domainValues(String response) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile("&lt;value&gt;(.*?)&lt;/value&gt;").matcher(response);
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
+    }
+
 }
